The removal tests only ever store one subscription: the channel the page removes. So they cannot tell a removal that deletes exactly that entry from one that wipes more. It might clear every user's copy of the channel, or every channel the user has. The store keys entries by uuid, unit and uid, and the tests should show that a confirmed removal respects that key. Another user of the same unit who subscribed to the same channel must keep it, and the page user's other channels must survive too.

Today the helper that drives the page does several things in one go. It logs the user in, builds one RssChannelInfo for the given siteId, and adds it to RssCollectionsManager under "unit-9" and the page user's uid. Then it opens the activity, posts CLIENT_REMOVE_RES and clicks OK in the confirm dialog. The success test then asserts that contains("site-5", "unit-9", "3001") is false. Because that is the only entry in the store, the assertion holds for a precise removal. It would hold just as well for one that clears the whole collection, or drops every entry with uuid "site-5" whatever the uid. The test pins down that something went, not that only the right thing went.

The gap matters because the removal is keyed. The existing assertion comment already says the channel is looked up by uuid, unit and uid, the same key it was added under. A removal that ignores the uid would take a channel away from a colleague in the same unit. One that ignores the uuid would empty the user's subscription list. Neither mistake is visible to the current cases.

To write such cases I need to store extra subscriptions before the page runs. The channel-building lines inside removeFromPage are exactly what is needed, so I lift them into a small private subscribe(siteId, uid) helper. It builds the same channel with the same "晨报" name and adds it under "unit-9". removeFromPage calls it with its own siteId and uid, keeping its comment about subscribing under the page user's unit and uid. The helper keeps the unit fixed at "unit-9" because that is the unit setUnitId gives the page user before saveUserInfo stores it. A neighbour in another unit would not test the interesting case.

I considered adding a parameter to removeFromPage instead, such as a list of extra subscriptions. That would make every call site carry an argument it mostly does not need. It would also hide the setup inside a method whose name is about the page. A separate helper called in the test body keeps the arrangement readable: first the extra subscription, then the page run, then the checks.

The first new case subscribes "site-7" for uid "3004" and then runs the page as "3003" removing "site-7", with the delete API answering {"result":1}. Under the current lines nothing like this is checked. With the new case, the page still has to receive status 1, and contains("site-7", "unit-9", "3003") must be false. Meanwhile contains("site-7", "unit-9", "3004") must remain true. The second case subscribes "site-9" for uid "3005" and runs the page as "3005" removing "site-8". After status 1, "site-8" must be gone for "3005" while "site-9" is still there. Between them the two cases cover both halves of the key that the page does not name directly: the other uid and the other uuid.

Both cases keep the existing pattern of waiting for the answer script with waitForAnswer. They pass the script as the failure message of the status assertion, so a wrong status shows in full. Each uses fresh uids and siteIds so the tests read independently of the others, though Robolectric probably gives each test its own application state anyway. The extra subscription is stored before removeFromPage runs. That matches how a real neighbour's subscription would already exist when the page loads, and it does not disturb the dialog lookup, which happens inside the helper.

Nothing in the existing tests loosens. confirmedRemovalLeavesTheLocalStoreAndTellsThePage and refusedRemovalKeepsTheSubscription keep their assertions, and removeFromPage stores exactly the same entry as before, only through the helper. I also check that the header comment stays true. It says the helper stores a subscribed channel for a user, which it still does.

One edge I keep in mind is a failing delete API. It is already covered by the refusal case, so the new cases only use result 1. That is where an over-eager removal would show. If either new case fails, it points at the removal matching too broadly rather than at the bridge or the dialog, because the status and the page user's own entry are asserted first.

@@ -64,12 +64,9 @@
         user.setId(uid);
         user.setUnitId("unit-9");
         LoginManager.getInstance(context).saveUserInfo(user);
-        RssChannelInfo channel = new RssChannelInfo();
-        channel.setUuid(siteId);
-        channel.setChannel("晨报");
         // Subscribed under the same unit and uid that the page runs as, so the removal has an
         // entry to act on.
-        RssCollectionsManager.getInstance(context).add(channel, "unit-9", uid);
+        subscribe(siteId, uid);
 
         WebViewerParams params = new WebViewerParams();
         params.setUrl("http://www.app.example/subscriptions");
@@ -93,6 +90,14 @@
         Button ok = findButton(dialog.getWindow().getDecorView(), context.getString(R.string.something_xuexitong_ok));
         ok.performClick();
         return webView;
+    }
+
+    /** Stores the channel siteId as subscribed by uid under unit-9, the unit the page user has. */
+    private void subscribe(String siteId, String uid) {
+        RssChannelInfo channel = new RssChannelInfo();
+        channel.setUuid(siteId);
+        channel.setChannel("晨报");
+        RssCollectionsManager.getInstance(context).add(channel, "unit-9", uid);
     }
 
     /**
@@ -144,6 +149,21 @@
     }
 
     @Test
+    public void confirmedRemovalLeavesOtherUsersSubscriptionAlone() throws Exception {
+        server.respond("api.site.example", "apis/resource/deleteResource.jspx", "{\"result\":1}");
+        // Another user of the same unit subscribed to the same channel before the page removes it.
+        subscribe("site-7", "3004");
+        WebView webView = removeFromPage("3003", "site-7");
+        waitForAnswer(webView);
+
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("\"status\":1"));
+        assertFalse(RssCollectionsManager.getInstance(context).contains("site-7", "unit-9", "3003"));
+        // Only the page user's entry goes; the other uid keeps its subscription.
+        assertTrue(RssCollectionsManager.getInstance(context).contains("site-7", "unit-9", "3004"));
+    }
+
+    @Test
     public void refusedRemovalKeepsTheSubscription() throws Exception {
         server.respond("api.site.example", "apis/resource/deleteResource.jspx", "{\"result\":0}");
         WebView webView = removeFromPage("3002", "site-6");
@@ -154,4 +174,19 @@
         // With result 0, the entry added before the request is still there.
         assertTrue(RssCollectionsManager.getInstance(context).contains("site-6", "unit-9", "3002"));
     }
+
+    @Test
+    public void confirmedRemovalKeepsTheUsersOtherChannels() throws Exception {
+        server.respond("api.site.example", "apis/resource/deleteResource.jspx", "{\"result\":1}");
+        // The page user also follows a second channel that the page does not name.
+        subscribe("site-9", "3005");
+        WebView webView = removeFromPage("3005", "site-8");
+        waitForAnswer(webView);
+
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("\"status\":1"));
+        assertFalse(RssCollectionsManager.getInstance(context).contains("site-8", "unit-9", "3005"));
+        // Only the named channel goes; the user's other subscription stays.
+        assertTrue(RssCollectionsManager.getInstance(context).contains("site-9", "unit-9", "3005"));
+    }
 }
